In the course list entity, the Parcel layout is spelled out twice for the response and twice for each course row: once where values are read back and once where they are written. The two lists have to be kept in step by hand. Almost everything in a row is a String, so a slip in one list would compile and quietly put values in the wrong fields. Please make each class state its field order in one place that serves both directions. The parcelled form, the resulting values and the public methods must stay exactly as they are.

The weak point here is that the order of fields is knowledge the code keeps in two copies per class. The response constructor reads a byte, a String and a typed list, and writeToParcel writes the same three things in the same sequence. DataBean does this on a larger scale, with ten readString calls and a readByte on one side, and ten writeString calls and a writeByte on the other. Nothing but care keeps the pairs aligned.

The comments admit as much. The one above DataBean says the constructor and writeToParcel must change together when a field is added, and the one on the response constructor warns that swapping any two reads would shift later values. A rule that lives only in a comment is one the compiler cannot check, and in DataBean it covers eleven positions.

What makes it worth fixing is how quietly it would fail. Suppose someone swaps title_name and s_time on the reading side only. A row written with title_name "Basics" and s_time "09:00" comes back with title_name "09:00" and s_time "Basics". Both are Strings, so no type error and no exception points at the mistake. The present order is correct on both sides, so I am removing a maintenance hazard, not repairing a wrong result.

I want one method per class that walks the fields in order and is used for both directions. Each step takes the current value of the field and gives back the value the field should hold. When writing, the step puts the value in the Parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the Parcel. The constructor and writeToParcel then become a single call each to transferFields, differing only in the direction flag.

Two small static helpers carry the steps, transferString and transferBoolean. They sit in the outer class as private members, which the nested DataBean can call directly, so the rule for storing a boolean as a byte also ends up in one place instead of two. The typed list occurs only once, so I leave it as a plain if and else inside the outer transferFields; a third helper would add a name without removing any repetition.

I considered sharing only the boolean conversion and leaving the String sequences alone. That would be smaller, but it tidies the least risky part and leaves the ten-item lists duplicated. Another route is to pack the ten Strings into an array and loop over it for writing. Reading would still need each array slot assigned back to its field by index, so the order would again be stated twice, and with bare numbers instead of names. The two-way step is the option that really gets down to one list.

The bytes must not move. For a response with status true, msg "ok" and a null list, the present code writes the byte 1, then the String "ok", then the null list through writeTypedList. Under the new code transferBoolean writes (byte) 1 for true, transferString writes "ok", and the same writeTypedList call handles the null. Reading gives true, "ok" and null in both versions, because createTypedArrayList is still what rebuilds the list.

For a row with room_id "101", buy "0", isOrder true and the other Strings left null, the present code writes "101", eight nulls, "0" and the byte 1. The new transferFields visits room_id first, buy tenth and isOrder last, so it produces the same sequence. Null Strings go straight to writeString, as they do today, and come back as null. On the way in, any nonzero byte still decodes to true, since the comparison with 0 is kept as it is.

There is one subtle difference in how writing works: writeToParcel now assigns each String and boolean field the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back. These fields have no synchronisation around their use in parcelling, so such use would already be unsafe, and these beans are probably only touched from the screens that display them. I accept that in exchange for a single list.

Calling an instance method from a constructor deserves a thought too. transferFields is private in both classes, so a subclass cannot override it and run before its own state exists. During reading the fields still hold their defaults, null and false, and those are passed in only to be ignored. No field is added, renamed or retyped, which matters because the course screens build TrainCourseDetail from JSON through GsonUtils, and that mapping probably depends on the field names.

The comments need to follow the code. The file header should say that both directions share transferFields, the constructor comment should stop talking about swapping individual reads, and the DataBean comment should send a person adding a field to the one method instead of asking for two matching changes. The notes about nonzero bytes and the null list remain useful, so they move to where those values are now handled.

A test should pin the format as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write a DataBean with ten distinct Strings and isOrder true, rewind the Parcel, and check ten raw readString calls and one readByte in today's order. Then I would rebuild through CREATOR and compare every getter. The same check for the response should cover status both ways, a null list and a list with one row. It needs a real Parcel, so it belongs with tests that run on the Android platform.

@@ -1,7 +1,7 @@
 /*
  * Carries a course list response (status, message and a list of DataBean rows) and lets Android
  * pass it between components by flattening it into a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel holds values by
+ * constructor share one transferFields method per class, because a Parcel holds values by
  * position rather than by name. CREATOR is how the platform reaches that constructor. The list is
  * written with writeTypedList, so each row goes through DataBean.writeToParcel and is read back
  * through DataBean.CREATOR.
@@ -46,16 +46,10 @@
     }
 
     /**
-     * Reads back in writeToParcel order: one byte, one String, then a typed list. Swapping any two
-     * reads would shift every later value.
+     * Reads back in writeToParcel order, which transferFields defines for both.
      */
     protected TrainCourseDetail(Parcel in) {
-        // Any nonzero byte decodes to true; writeToParcel writes only 1 or 0.
-        status = in.readByte() != 0;
-        msg = in.readString();
-        // Rebuilds each element with DataBean.CREATOR. A list written as null comes back as null
-        // rather than empty.
-        data = in.createTypedArrayList(DataBean.CREATOR);
+        transferFields(in, false);
     }
 
     public boolean isStatus() {
@@ -90,16 +84,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as a byte; for example, true becomes 1.
-        dest.writeByte((byte) (this.status ? 1 : 0));
-        dest.writeString(this.msg);
-        dest.writeTypedList(this.data);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The Parcel layout for both directions: one byte, one String, then a typed list. Writing
+     * leaves the fields as they are; reading fills them from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        status = transferBoolean(parcel, writing, status);
+        msg = transferString(parcel, writing, msg);
+        if (writing) {
+            parcel.writeTypedList(data);
+        } else {
+            // A list written as null comes back as null rather than empty.
+            data = parcel.createTypedArrayList(DataBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Stored as a byte: only 1 or 0 is written, and any nonzero byte decodes to true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
      * One course row. Its Parcel form is ten Strings in field order followed by one byte for
-     * isOrder, so the constructor and writeToParcel below must change together when a field is
-     * added.
+     * isOrder. transferFields states that order for both directions, so a new field goes there.
      */
     public static class DataBean implements Parcelable {
 
@@ -156,17 +181,7 @@
         }
 
         protected DataBean(Parcel in) {
-            room_id = in.readString();
-            zhubo_id = in.readString();
-            zhubo_name = in.readString();
-            title_name = in.readString();
-            s_time = in.readString();
-            url = in.readString();
-            status = in.readString();
-            live_shoufei = in.readString();
-            video_shoufei = in.readString();
-            buy = in.readString();
-            isOrder = in.readByte() != 0;
+            transferFields(in, false);
         }
 
         public String getRoom_id() {
@@ -264,18 +279,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.room_id);
-            dest.writeString(this.zhubo_id);
-            dest.writeString(this.zhubo_name);
-            dest.writeString(this.title_name);
-            dest.writeString(this.s_time);
-            dest.writeString(this.url);
-            dest.writeString(this.status);
-            dest.writeString(this.live_shoufei);
-            dest.writeString(this.video_shoufei);
-            dest.writeString(this.buy);
-            // Written last so it lines up with the final readByte in the Parcel constructor.
-            dest.writeByte((byte) (this.isOrder ? 1 : 0));
+            transferFields(dest, true);
+        }
+
+        private void transferFields(Parcel parcel, boolean writing) {
+            room_id = transferString(parcel, writing, room_id);
+            zhubo_id = transferString(parcel, writing, zhubo_id);
+            zhubo_name = transferString(parcel, writing, zhubo_name);
+            title_name = transferString(parcel, writing, title_name);
+            s_time = transferString(parcel, writing, s_time);
+            url = transferString(parcel, writing, url);
+            status = transferString(parcel, writing, status);
+            live_shoufei = transferString(parcel, writing, live_shoufei);
+            video_shoufei = transferString(parcel, writing, video_shoufei);
+            buy = transferString(parcel, writing, buy);
+            isOrder = transferBoolean(parcel, writing, isOrder);
         }
     }
 }
